Sending a saved draft removes that draft by flagging it as deleted and then expunging the whole drafts folder. The expunge also permanently destroys every other message in that folder that already carries the deleted flag, for example one that the user marked in another mail client and may still want back. There is no way to avoid this. We want whoever constructs the interactor to be able to choose that a sent draft is only flagged as deleted, with nothing purged from the folder. Existing construction from Java and Kotlin must keep compiling and keep today's behaviour.

After the SMTP send, the code compares the account's draft folder name with the folder of the referenced message. When they match, it opens a connection to that folder, sets `Flag.DELETED` on the message with the referenced UID, and calls `expunge()` on the connection. The flag touches one message, but the expunge covers the whole folder. The comment above the call already says so: it permanently removes every message there that carries the flag.

That is a surprising side effect of pressing send. IMAP separates flagging from expunging so that a deletion can still be undone, and other clients on the same account may rely on that gap. Some users and servers are fine with an immediate purge, and others are not. Since the call is unconditional today, the missing piece is a choice about the second step, not a different way to do the first one.

Take a drafts folder that holds message 17, flagged as deleted earlier from another client, and message 42, the draft being sent. Under the present lines, 42 gets the flag and the expunge then removes both 17 and 42 for good. With the flag-only choice, 42 gets the flag, no expunge is issued, and both messages are still on the server with their flags set. With the default choice the outcome is the same as now. A reply whose parent sits in the inbox does not enter this branch under either choice, because the folder names differ.

I model the choice as a small enum, `SentDraftCleanup`, with `EXPUNGE` and `FLAG_ONLY`. A Boolean constructor argument would be shorter, but a bare `false` at the end of a long argument list says nothing about what it turns off, while the enum constant reads clearly. An expunge limited to one UID would be the ideal fix for the purge, but it depends on the server supporting the UIDPLUS extension and on the folder connection exposing such a call. The only calls I can rely on are the ones already made here, so I leave that idea aside.

The setting belongs in the constructor and not in `sendMessage`. That method overrides the one in `SendMessageWithParentInteractor`, so a further parameter would force a change to the interface and to everyone who calls through it. How drafts are cleaned up is also more a property of the configuration than of a single message, and the collaborators are already supplied at construction.

Compatibility needs some care, because the dependency injection module is written in Java and calls this constructor directly. Kotlin default arguments are not available to Java callers on their own, so I put `@JvmOverloads` on the primary constructor, which also generates the overload with the existing argument list. The new parameter goes last, so Kotlin code that passes positional or named arguments still compiles too. Both kinds of caller get `EXPUNGE`, which means that the application itself behaves as before until someone passes the other value.

Flag-only has a cost that the enum's documentation should state. The sent draft stays in the folder until something expunges it, so a client that does not hide deleted messages may still list it. Whether our own draft list filters on that flag still has to be checked before the module switches to the new value. The comments need attention as well: the overview at the top and the ones around the branch say that the parent is removed, which is only true when the folder is expunged, so I reword them to cover both choices.

Tests should pin three things, using a parent whose folder name equals the draft folder name for the first two. With `FLAG_ONLY`, `setFlag(Flag.DELETED, true)` is called on the referenced message and `expunge()` is never called. With the argument left out, both calls happen, the flag before the expunge. With a parent in another folder and `FLAG_ONLY`, no folder connection is requested at all, which confirms that the option does not widen the branch.

@@ -4,7 +4,8 @@
  * for the chosen sections, and builds properties and a session from that credential. The mapper
  * merges the message, its HTML content, the attachments and the protection into one sendable
  * message, using the same session that the send gateway then uses. After sending, a parent held in
- * the drafts folder is removed, and the sent message is moved to Sent.
+ * the drafts folder is flagged as deleted and, depending on SentDraftCleanup, expunged. The sent
+ * message is then moved to Sent.
  */
 package com.bravenix.remote.usecases
 
@@ -23,7 +24,26 @@
 import com.bravenix.remote.repositories.SendGateway
 import com.bravenix.remote.repositories.SessionRepository
 
-internal class SendSmtpMessageWithParentInteractor(
+/**
+ * What happens to a saved draft in the drafts folder once it has been sent.
+ */
+internal enum class SentDraftCleanup {
+
+    /**
+     * Flags the draft as deleted and expunges the drafts folder. This also purges every other
+     * message in that folder that is already flagged as deleted.
+     */
+    EXPUNGE,
+
+    /**
+     * Only flags the draft as deleted. It stays on the server until something else expunges the
+     * folder, so clients that do not hide deleted messages may still list it.
+     */
+    FLAG_ONLY
+}
+
+// JvmOverloads keeps the constructor without sentDraftCleanup available to Java callers.
+internal class SendSmtpMessageWithParentInteractor @JvmOverloads constructor(
         private val sendToMessageMapper: ParentSendToMessageMapper,
         private val credentialRepository: CredentialRepository,
         private val sessionRepository: SessionRepository,
@@ -33,7 +53,8 @@
         private val attachmentRepository: AttachmentRepository,
         private val propertiesRepository: PropertiesRepository,
         private val messageGateway: MessageGateway,
-        private val connectionRepository: ImapConnectionRepository
+        private val connectionRepository: ImapConnectionRepository,
+        private val sentDraftCleanup: SentDraftCleanup = SentDraftCleanup.EXPUNGE
 ) : SendMessageWithParentInteractor {
 
     override suspend fun sendMessage(
@@ -69,18 +90,20 @@
             // moved to Sent.
             sendGateway.sendMessage(sendMessage, session)
             val draftFolderName = messageRepository.getDraftFolderName(from)
-            // Only a parent taken from the account's draft folder is removed. Sending a saved
-            // draft clears that draft, while a reply to an inbox message leaves the parent in
-            // place.
+            // Only a parent taken from the account's draft folder is cleaned up. Sending a saved
+            // draft flags that draft as deleted, while a reply to an inbox message leaves the
+            // parent in place.
             if (draftFolderName == referenceMessage.folderName) {
-                //Remove from draft
+                //Flag the draft as deleted
                 val folderConnection = connectionRepository.provideConnection(credential, referenceMessage.folderName)
                 folderConnection
                         .getMessage(referenceMessage.messageUid)
                         .setFlag(Flag.DELETED, true)
                 // IMAP expunge permanently removes every message in this folder that carries the
-                // DELETED flag, not just the one flagged above.
-                folderConnection.expunge()
+                // DELETED flag, not just the one flagged above, so it can be switched off.
+                if (sentDraftCleanup == SentDraftCleanup.EXPUNGE) {
+                    folderConnection.expunge()
+                }
             }
             val recipients = mutableListOf<Any?>()
             recipients.addAll(to)
